Choosing a tag from the suggestions only replaces the text between the "#" and the cursor. If the cursor sits inside a tag, the rest of it stays behind as stray text, and a space that already follows ends up doubled. The result also depends on which way a selection was dragged. Choosing a tag should replace the whole tag around the cursor, even when the chosen name contains spaces and is already written out. Selected text should count up to its far end in either direction, and an existing following space should be reused. Unrelated words after the cursor must survive.

The tag completion takes `inputAnnStr.selection.start`, cuts the text there, and looks for the last "#" in the left part. It then replaces the range from that "#" to `selectionStart` with "#", the tag name and a space. This is right when the user types at the end of the field, because nothing follows the cursor. It is wrong as soon as the cursor stands inside a tag, since the upper bound of the replaced range is the cursor and not the end of the tag.

Take the text "hi #foot there" with the cursor at 6, between "#fo" and "ot", and the chosen tag "football". The present code finds `startIndex` 3 and replaces positions 3 to 6, which gives "hi #football ot there" with the cursor at 13. The letters "ot" are left over from the old fragment, and the user has to delete them by hand. With the new bound the scan runs over "ot" and stops at index 8, where there is a space. The result is "hi #football there", again with the cursor at 13.

That example also shows the second problem. The present replacement always ends in a space, so completing "hi #fo there" at 6 leaves two spaces before "there". I look at the character at `endIndex` and append a space only if one is not already there. The formula `tag.name.length + startIndex + 2` stays valid in both cases, because the position after the tag is followed by exactly one space that belongs to it, whether that space is new or reused. The cursor then stands directly before the next word, which seems a fair price for not doubling the space. A newline or the end of the text still gets a new space, as today.

The third problem is the selection. In Compose, `start` can be greater than `end` when the user drags backwards. For "hi #foot" with "ot" selected forwards, `start` is 6 and the result today is "hi #football ot". With the same letters selected backwards, `start` is 8 and the result is "hi #football ". I use `selection.max`, so both directions give the second result. For a plain cursor `max` equals `start`, so the common case sees no difference from this.

I prefer `max` to `min` because `min` would stop completing some backward selections that complete today. If the whole "#foot" is selected backwards, the present code finds the "#" and completes the tag. With `min` the "#" would no longer be in the left part, and the call would return early. With `max` the forward selection of "#foot" starts to complete as well, where today it does nothing.

The end of the tag needs a rule, and I choose letters, digits and underscore. Stopping only at whitespace would be simpler, but it would swallow the closing bracket in "(#foo)" or a comma after a tag. The narrower set leaves punctuation alone. It also stops at another "#", so completing the first of two adjoining tags does not consume the second.

A character scan alone cuts short any name that contains a space or a hyphen. Such names are probably possible, since nothing here restricts `tag.name`. For "go #ice hockey now" with the cursor at 7 and the tag "ice hockey", the present code gives "go #ice hockey  hockey now". A plain scan would stop at the space after "#ice" and still duplicate "hockey". I therefore check first whether the complete chosen tag already stands at `startIndex`, ignoring case, and take its end at 14 if it does. The text comes out as "go #ice hockey now" with the cursor at 15. The check also requires that no tag character follows and that the match reaches at least `selectionEnd`, so it can neither split a longer word nor leave selected text behind.

The search for the "#" can reach back over several words, because `lastIndexOf` does not care about whitespace. If the user is typing in a later word, extending the range to the right would remove the tail of an unrelated word. So when there is whitespace between the "#" and `selectionEnd`, and the full tag is not already there, the range ends at `selectionEnd` as it does today for a plain cursor.

I could go further and refuse to complete when whitespace stands in between. I leave that alone, because someone may be typing the first part of a name that contains a space, and the choice would then silently do nothing. One ambiguity remains: a "#" typed directly before an existing word now claims that word. I accept this, because the text really does read as one tag at that moment.

The end search goes into a small private function, since it has three outcomes and would crowd the `when` branch. The tag test gets its own one-line function because both the full match and the scan use it. `onTextChanged` still receives a `TextFieldValue` built from plain text and a collapsed selection, and a missing "#" still returns `Unit` without calling it.

Tests should pin down the two examples above with both text and cursor, and the "(#foo)" case with the bracket kept. They should also cover the same selection dragged both ways, and a cursor inside a word that comes after a finished tag. The plain case "hi #fo" at 6 must still give "hi #football " with the cursor at 13, and text without any "#" must not invoke the callback.

@@ -1,6 +1,7 @@
 /*
  * Packs two unrelated callbacks into one Function1 whose argument meanings depend on kind. Kind 0
- * completes a "#" tag being typed in a text field and reports the new value through the callback.
+ * completes the "#" tag around the cursor of a text field, including any part of it after the
+ * cursor, and reports the new value through the callback.
  * Any other kind swaps one tournament for another in a HomeState's upcoming groups and returns the
  * updated state. Both branches cast their untyped fields and argument, so a mismatched type throws
  * ClassCastException.
@@ -29,23 +30,29 @@
                 val onTextChanged = onTextChanged as Function1<TextFieldValue, Unit>
                 val tag = p1 as MessageTag
 
-                val selectionStart = inputAnnStr.selection.start
+                // The far end of the selection is the same whichever way it was dragged. For a
+                // plain cursor it is the cursor position.
+                val selectionEnd = inputAnnStr.selection.max
                 val h = inputAnnStr.annotatedString
-                val leftText = h.text.substring(0, selectionStart)
-                // This finds the nearest "#" before the cursor. Everything from there up to the
-                // cursor is replaced by the chosen tag.
+                val leftText = h.text.substring(0, selectionEnd)
+                // This finds the nearest "#" before that point. Everything from there up to the
+                // end of the tag is replaced by the chosen tag.
                 val startIndex = leftText.lastIndexOf("#")
-                // With no "#" before the cursor, the call returns without invoking onTextChanged.
+                // With no "#" before that point, the call returns without invoking onTextChanged.
                 if (startIndex < 0) return Unit
-                val newText = "#" + tag.name + " "
+                val fullTag = "#" + tag.name
+                val endIndex = findTagEnd(h.text, startIndex, selectionEnd, fullTag)
+                // A space that already follows the tag is reused instead of being doubled.
+                val newText = if (h.text.getOrNull(endIndex) == ' ') fullTag else fullTag + " "
 
-                // Replace the "#..." fragment typed before the cursor with the full tag
+                // Replace the "#..." fragment on both sides of the cursor with the full tag
                 val newFullText = h.text
-                    .replaceRange(startIndex, selectionStart, newText)
+                    .replaceRange(startIndex, endIndex, newText)
                     .toString()
-                // The cursor lands after the inserted tag and its trailing space. For "hi #fo"
-                // with the cursor at 6 and tag "football", startIndex is 3 and the cursor moves to
-                // 8 + 3 + 2 = 13, the end of "hi #football ".
+                // The cursor lands after the inserted tag and its trailing space, whether that
+                // space is new or reused. For "hi #fo" with the cursor at 6 and tag "football",
+                // startIndex is 3 and the cursor moves to 8 + 3 + 2 = 13, the end of
+                // "hi #football ".
                 val newCursorPos = tag.name.length + startIndex + 2
                 val textFieldValue = TextFieldValue(
                     text = newFullText,
@@ -100,4 +107,28 @@
             }
         }
     }
+
+    // Returns the index just past the tag that begins at startIndex. The result is never before
+    // selectionEnd, so everything typed or selected after the "#" is covered.
+    private fun findTagEnd(text: String, startIndex: Int, selectionEnd: Int, fullTag: String): Int {
+        // The chosen tag may already stand in full around the cursor. Matching it as a whole
+        // covers names with spaces or punctuation, which the scan below would cut short.
+        val fullTagEnd = startIndex + fullTag.length
+        if (fullTagEnd >= selectionEnd &&
+            text.startsWith(fullTag, startIndex, ignoreCase = true) &&
+            (fullTagEnd == text.length || !isTagChar(text[fullTagEnd]))
+        ) {
+            return fullTagEnd
+        }
+
+        // Whitespace after the "#" means the cursor has reached a later word. The rest of that
+        // word is ordinary text and stays.
+        if (text.substring(startIndex, selectionEnd).any { it.isWhitespace() }) return selectionEnd
+
+        var endIndex = selectionEnd
+        while (endIndex < text.length && isTagChar(text[endIndex])) endIndex++
+        return endIndex
+    }
+
+    private fun isTagChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
 }
